On the screen where a user enters an email address or phone number for health warnings, nothing tells them whether the entry is usable until they tap the confirm button. A wrong or empty entry then gets only a toast, which fades and leaves the field looking fine. Please give feedback while the contact is being typed: the confirm button should look ready only when the text is acceptable. When a tap is refused, the reason should appear at the field instead of in a toast, follow further typing, and go away once the entry is valid. What counts as valid must not change.

Today the whole check lives inside the click handler of tvOk. It reads the text of edContact, shows a toast with tip_21_0727_01 if it is empty, and otherwise tries CommonUtil.isValidEmail and then CommonUtil.isValidPhone. If neither accepts the text, it shows a toast with tip50 and returns. Until that tap nothing looks at the text at all, and the comment above the handler says as much.

The gap matters because this field takes two formats. Someone who drops a digit from a phone number or leaves the domain off an address sees a button that looks the same as it would for a good entry. After the tap the explanation is a toast, gone after a moment, while the field carries no mark. The user has to remember what was wrong while correcting it.

The root cause is that the rule and the reaction to it are woven together in one handler. There is no way to ask whether a given text is acceptable without also showing a toast or sending the request. So the first thing I want is the rule on its own: getContactStyle answers "1" for an email, "2" for a phone number and null for neither, in the same order as now. On top of it getContactProblem answers the message for the text, or null when there is none. The tap and the typing then share one rule and cannot drift apart.

For the signal while typing I use the look of the button. refreshContactState sets tvOk to full opacity when there is no problem and to a dimmed value otherwise. A TextWatcher on edContact calls it after each change. I also call it once at the end of initViews, because a prefilled contact is put into the field before the watcher is attached, so the watcher does not see it. An empty field therefore opens with a dimmed button, and a valid prefilled contact opens with a full one.

The obvious alternative is to disable the button with setEnabled(false) until the text is valid. I decide against it. A disabled view swallows the tap, so the user who does not understand why the button is grey would have no way to find out, and both existing messages would become unreachable. Dimming keeps the tap alive, and the tap remains the moment when the screen explains itself.

The other alternative is to put the error on the field from the first keystroke. That is unfriendly: every address is invalid while it is half typed, so each user would be told off before finishing. Instead a boolean, showContactProblem, stays false until a tap is refused. From then on each change updates the message at the field, and as soon as the text is valid the flag goes back to false and the error is cleared. Later typing is quiet again until another refused tap.

Take "abc" as an example. Under the present lines typing it changes nothing, and I expect neither check to accept it, so the tap shows the tip50 toast and returns. Under the new lines the button stays dimmed while "abc" is in the field. The tap sends nothing and puts tip50 on the field, and it stays there as the user goes on typing. When the text reaches "abc@example.com", which isValidEmail should accept, the error disappears, the button goes to full opacity, and the next tap sends the contact with style "1", as it does now.

An empty field is the second case worth following. Today the tap gives the tip_21_0727_01 toast. Now the same text is set as the error on the field. If the user then types a single "a", the message turns into tip50, because the text is no longer empty but is still no contact. Deleting the "a" brings back tip_21_0727_01. Whichever message applies to the current text is the one on the field.

On a refused tap I request focus for edContact before refreshing. The error bubble of a text field opens only when the field has focus, and without that the user might see just the icon. It also puts the cursor where the correction has to be made. I replace both toasts rather than keep them next to the error, since the same sentence twice would be noise, and the Toast import goes with them.

The request itself must not change. addHealthWarningContact still receives the text exactly as typed, with no trimming, and the style comes from the same two checks in the same order. The success callback is untouched. Two screens open this one, and one of them starts it with a request code, so it probably waits for a result; nothing in how the screen is started or how it answers is affected.

One consequence is that the two CommonUtil checks now run on every keystroke and not just on a tap. They are probably plain pattern matches and cheap for text this short, but it still has to be checked that neither shows a message of its own or does slow work. On a successful tap they also run once more to obtain the style, which I accept in exchange for a handler that reads simply. Empty text never reaches them, because getContactProblem answers that case first, just as the handler does today.

A test should open the screen without a contact and find tvOk dimmed and no error on edContact, then open it with a valid one and find full opacity. It should type an invalid text and see no error before the tap, then tap and see tip50 on the field with no request made. Correcting the text should clear the error, and spoiling it again should dim the button without bringing the error back. Finally, one email and one phone number should each go out unchanged, with "1" and "2" respectively.

@@ -3,13 +3,15 @@
  * with the server. It then stores the returned warning model locally. After that it either hands a
  * result back to the caller or moves on to the service-opening screen. A prefilled value arrives
  * in the "contactNum" extra. The "openType" extra, default 0, decides which exit the success path
- * takes.
+ * takes. The contact is checked while it is typed: the confirm button is dimmed until the text is
+ * valid, and the reason for a refused tap is shown at the input field.
  */
 package lenovo.sport.feature.health.warning;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.Toast;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import lenovo.sport.common.base.BaseActivity;
 import lenovo.sport.common.base.BaseViewModel;
@@ -24,6 +26,15 @@
 import lenovo.sport.feature.health.databinding.ActivityFamilycontactinformationBinding;
 
 public class FamilyContactInformationActivity extends BaseActivity<BaseViewModel, ActivityFamilycontactinformationBinding> {
+
+    /** Opacity of the confirm button while the typed text is not a valid contact. */
+    private static final float OK_ALPHA_NOT_READY = 0.4f;
+
+    /**
+     * Set when a tap on the confirm button is refused. While it is set, the input field shows what
+     * is wrong with the current text. It is reset as soon as the text is valid.
+     */
+    private boolean showContactProblem = false;
 
     /**
      * Holds the initial value from the launching intent. initViews shows it in the input field or,
@@ -48,31 +59,39 @@
         }
         mBinding.tvOk.setText(StringUtils.getString(R.string.device_wancheng));
         initListener();
+        // A prefilled contact is set before the text listener exists, so check it once here.
+        refreshContactState();
     }
 
     protected void initListener() {
         mBinding.mTopBar.setCallBack(() -> {
             finish();
         });
-        // The typed text is checked only on tap. Empty input gets a toast. An email gets contact
-        // style "1" and a phone number gets "2". Anything else gets an error toast and no request
-        // is sent.
+        mBinding.edContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshContactState();
+            }
+        });
+        // The button stays tappable while it is dimmed, so that a tap can explain what is wrong.
+        // Empty or invalid input puts the reason on the field and no request is sent.
         mBinding.tvOk.setOnClickListener(v -> {
             String contactNum = mBinding.edContact.getText().toString();
-            if (null == contactNum || contactNum.isEmpty()) {
-                Toast.makeText(context, StringUtils.getString(R.string.tip_21_0727_01), Toast.LENGTH_SHORT).show();
+            if (getContactProblem(contactNum) != null) {
+                showContactProblem = true;
+                // The error text only pops up on a focused field.
+                mBinding.edContact.requestFocus();
+                refreshContactState();
             } else {
-                String contactStyle;
-                if (CommonUtil.isValidEmail(contactNum)) {
-                    contactStyle = "1";
-                } else if (CommonUtil.isValidPhone(contactNum)) {
-                    contactStyle = "2";
-                } else {
-                    ToastUtils.showToast(StringUtils.getString(R.string.tip50));
-                    return;
-                }
-
-                new UserNet().addHealthWarningContact(contactNum, contactStyle, new BaseObserver<HealthWarningModel>() {
+                new UserNet().addHealthWarningContact(contactNum, getContactStyle(contactNum), new BaseObserver<HealthWarningModel>() {
                     @Override
                     public void onSuccess(HealthWarningModel response) {
                         HealthWarningDao.saveHealthWarning(response);
@@ -109,4 +128,39 @@
         });
     }
 
+    /**
+     * Returns the contact style sent to the server: "1" for an email, "2" for a phone number, or
+     * null when the text is neither.
+     */
+    private String getContactStyle(String contact) {
+        if (CommonUtil.isValidEmail(contact)) {
+            return "1";
+        } else if (CommonUtil.isValidPhone(contact)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message that explains why the text cannot be submitted, or null when it can.
+     */
+    private CharSequence getContactProblem(String contact) {
+        if (contact.isEmpty()) {
+            return StringUtils.getString(R.string.tip_21_0727_01);
+        }
+        return getContactStyle(contact) == null ? StringUtils.getString(R.string.tip50) : null;
+    }
+
+    /**
+     * Brings the confirm button and the error on the input field in line with the current text.
+     */
+    private void refreshContactState() {
+        CharSequence problem = getContactProblem(mBinding.edContact.getText().toString());
+        if (problem == null) {
+            showContactProblem = false;
+        }
+        mBinding.tvOk.setAlpha(problem == null ? 1f : OK_ALPHA_NOT_READY);
+        mBinding.edContact.setError(showContactProblem ? problem : null);
+    }
+
 }
